Pulling down to refresh the web page shows the spinner only for a moment. It disappears before the reload has even started, so on a slow connection the user gets no sign that anything is happening. The spinner should stay visible until the reloaded page has finished loading. It should also never stay up indefinitely if a reload stalls.

Right now `onRefresh` calls `binding.swipeRefresh.setRefreshing(false)` and then `binding.webView.reload()`. SwipeRefreshLayout turns its spinner on when the user completes the pull, and this handler turns it off again on the spot. The reload runs with no visible sign of progress apart from the thin `progressBar` that the chrome client drives. The comment above the call admits that the reload is not awaited. That is the gap: pull-to-refresh gives no feedback about the refresh it started.

The fragment already has a hook that fires when a load completes. The anonymous `BaseWebViewClient` overrides `onPageFinished` to update `tvWebLeft`. I want to clear the spinner there, and only when `isRefreshing()` is true, so normal link navigation never touches it. I prefer this to tracking progress through the chrome client. `CustomWebChromeClient` lives elsewhere and is shared, and `onPageFinished` is the natural end of a reload that this fragment already owns.

WebView normally calls `onPageFinished` even for failed loads. Still, a reload can hang on a dead connection, and I don't want the spinner stuck forever. So `onRefresh` also posts a fallback `Runnable` on the swipe layout with `postDelayed`, using a named timeout of 15000 ms. It first removes any pending copy so repeated pulls don't stack callbacks. `onPageFinished` removes that callback when it clears the spinner. The runnable only calls `setRefreshing(false)`, which is harmless if it runs after the spinner is already gone. If the view has been detached by then, the call probably does nothing visible.

One edge case: if the user taps a link while a refresh is still running, that navigation's `onPageFinished` also clears the spinner. I accept this, because the page the user sees has finished loading at that point. Nothing else in the fragment needs to change. `loadPage`, the JS bridge and the download handler are unaffected. The comment in `onRefresh` becomes false and gets rewritten. A test should pin down three things: after `onRefresh` the layout is still refreshing, after `onPageFinished` it is not, and with no finish the timeout clears it.

Take a pull on a page whose reload takes about 3 seconds. Today the spinner vanishes immediately and the user sees only the progress bar. With the new lines the spinner stays up for those 3 seconds and disappears when `onPageFinished` fires. For a reload that never finishes, today's behaviour looks the same as any other pull, with the spinner gone at once. The new lines keep the spinner visible and then hide it after 15000 ms.

@@ -82,6 +82,12 @@
                 } else {
                     binding.toolbar.tvWebLeft.setVisibility(View.GONE);
                 }
+                if (binding.swipeRefresh.isRefreshing()) {
+                    // A pull-to-refresh reload has completed, so the spinner and its fallback
+                    // timeout can go.
+                    binding.swipeRefresh.removeCallbacks(stopRefreshing);
+                    binding.swipeRefresh.setRefreshing(false);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -108,10 +114,24 @@
         }
     }
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when a reload never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // The swipe spinner is cleared at once, and the reload is not awaited.
-        binding.swipeRefresh.setRefreshing(false);
+        // The swipe spinner stays up until onPageFinished reports the reload, with a timeout as a
+        // fallback in case the page never finishes.
+        binding.swipeRefresh.removeCallbacks(stopRefreshing);
+        binding.swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         binding.webView.reload();
     }
 
